When an order or payment goes wrong on the order confirmation screen, nothing is left behind except a short toast. Nobody can tell afterwards which service was requested, what the server answered, which payment method was sent, or which order a success, failure or cancellation belonged to. Please make the screen leave a usable trace in the device log, from order generation through the payment request and its reply to the final outcome, with suspicious situations standing out. Passwords, their hashes, external payment arguments and the recommender's id must stay out of the log. What the user sees and what is sent must not change.

This screen creates an order, asks the server to pay for it and then waits for a result callback. At each of those points the code reacts only towards the user: a rejected order gives a toast with the server's message, a refused payment does the same, and the three outcome methods show fixed texts. Once the toast fades and the activity finishes, there is no record of the order number, the reply code or the method that was sent. For a payment flow that is too little to work from.

I start with order generation. The parameters come straight from the intent extras, and nothing checks them. The detail screen goes through start() with a service id, type flag, number and recommender, but the rules screen launches this activity with a bare intent, so every extra is null there. Whatever the server makes of that request, the client never says that it was sent without a service id. I want such a launch to appear as a warning with the values it carried.

For that bare launch the present lines hand four null values to params.put and log nothing. With the new lines the log gets a warning ending in serviceId=null, typeFlag=null, buyNumber=null, recommended=false, and the request still goes out as before. I do not block it, because deciding what that entry point should do is a product question and not one of diagnostics. I keep the same text for the rejection branch, so a refused order names its inputs next to the server's code and message.

The successful reply has a weak spot of its own. The total is read with Integer.parseInt, and the comment there already says that a decimal or grouped string throws. If the server sends 120.00, the parse fails before orderNo and orderId are assigned, so even the fields cannot tell which order it was. I therefore log the order number, id, raw total and coupon count from the reply before the parse. With 12000 the line reads totalAmount=12000 and the flow continues; with 120.00 the line is written first and the same exception follows.

I considered catching the exception, logging it and throwing it again. That covers only the bad case and adds a handler whose sole purpose is to rethrow. One line ahead of the parse serves both cases, because the successful order is worth recording anyway.

The payment request has a subtler gap. The parameter takes payType when the request is built, while the reply handler reads the field again to choose its branch. The buttons probably stay usable in between, so the two values can differ. Suppose method 1 is sent, the user switches to 0, and the reply code is 0. The present condition payType > 0 is then false, the code matches 0|10086, and addSuccess() runs instead of the external payment being started. Nothing records that the selection moved.

I copy the value into a final local before the request and write a warning when it no longer equals the field. In that example the log shows sentPayType=1 beside payType=0, followed by the line for the branch that ran. I leave the branch condition alone. Making it follow the sent value would probably be right, but it alters what happens to a payment and deserves its own change; here I only make the situation recognisable.

Each of the three reply branches gets its own line with the code. That also separates 0 from 10086, which the present code treats alike once it reaches the second branch. For the external branch I record only whether each set of arguments is present, since those strings are meant for starting a payment and have no place in a log. I put that line between getInstance and pay, so a reply without a data part still fails after the same call as today.

The outcome methods come through a listener registered in setListener, and PayListenerUtils is fetched through getInstance, so it is probably shared between screens. If so, a result may reach this activity although it never asked for a payment. A boolean set just before the request lets me log a normal outcome as information and an unexpected one as a warning. A recreated activity starts with the flag unset, so a late result after recreation would also be a warning; that seems useful, because the order fields may not match that payment either.

To keep the lines comparable I gather the order number, order id, current method, total and coupon id in one private helper and use it in the payment lines and the outcomes. Building the text separately in each place would let the formats drift, and someone searching for one order number would miss some of them. The helper's comment says what must never go into it. The password hash is at hand in payOrder as psw, so I take care that no message touches it, and the recommender is reduced to a yes or no.

I use the platform's Log class directly with a constant tag. The project may have a logging wrapper of its own, but I would have to check that, and the platform call needs only an import. Expected steps are at info level; rejections, a changed selection, a missing service id, a payment error and a result without a request are warnings, so filtering by level already narrows the search.

A test should mainly pin down that behaviour stays put: the same parameters, the same toasts, the same branch for codes 0, 10086 and anything else, and the detail screen opening after success and failure but not after a cancel. On the log side I would check the warning for a missing service id, the warning when the selection changes before the reply, and the level chosen for an outcome with and without a prior request. The most valuable check is a negative one: with a known password hash and known payment arguments, none of the messages may contain either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  * 功    能：通讯订单确认及支付
  */
 public class TxSureActivity extends BaseActivity implements PayResultListener {
+    private static final String TAG = "TxSureActivity";
+    /**
+     * Set once this screen has asked the server to pay. It is only used for the log, to tell an
+     * expected payment result from one this screen never requested.
+     */
+    private boolean payRequested = false;
     @BindView(R.id.tt_content)
     TextView ttContent;
     @BindView(R.id.tv_dp_name)
@@ -129,6 +136,17 @@
         params.put("typeFlag", getIntent().getStringExtra("typeFlag"));
         params.put("buyNumber", getIntent().getStringExtra("num"));
         params.put("recommendCustomerId", getIntent().getStringExtra("recommendCustomerId"));
+        // The recommender is another customer, so only its presence goes into the log.
+        final String orderRequest = "serviceId=" + getIntent().getStringExtra("id")
+                + ", typeFlag=" + getIntent().getStringExtra("typeFlag")
+                + ", buyNumber=" + getIntent().getStringExtra("num")
+                + ", recommended=" + !TextUtils.isEmpty(getIntent().getStringExtra("recommendCustomerId"));
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            // Happens when the screen is opened by an intent that was not built by start().
+            Log.w(TAG, "generating order without a service id: " + orderRequest);
+        } else {
+            Log.i(TAG, "generating order: " + orderRequest);
+        }
         OkGoUtils.getInstance().postByOkGo(mContext, "http://203.0.113.10:8080/dssc/action/ServiceOrderAction/serviceOrderGenerate", params, TxSureOrderBean.class, new OkGoCallback<TxSureOrderBean>() {
             @Override
             public void onSuccess(TxSureOrderBean bean, int i) {
@@ -141,6 +159,12 @@
                     ViewUtils.loadRoundCircleImage(mContext, info.getServiceCoverImg(), ivPro);
                     tvName.setText(info.getServiceName());
                     tvMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(info.getServicePrice())) + "/" + info.getPriceType() + "分钟 x" + info.getBuyNumber());
+                    // Logged before the total is parsed, so the order can still be identified when
+                    // the amount is malformed.
+                    Log.i(TAG, "order generated: orderNo=" + info.getOrderNo()
+                            + ", orderId=" + info.getId()
+                            + ", totalAmount=" + info.getTotalAmount()
+                            + ", coupons=" + (info.getCouponList() == null ? 0 : info.getCouponList().size()));
                     // Integer.parseInt needs a plain whole number of fen; a decimal or grouped
                     // string would throw here.
                     totalMoney = Integer.parseInt(info.getTotalAmount());
@@ -149,6 +173,8 @@
                     orderNo = info.getOrderNo();
                     orderId = info.getId();
                 } else {
+                    Log.w(TAG, "order rejected: code=" + bean.getC() + ", message=" + bean.getM()
+                            + ", " + orderRequest);
                     toast(bean.getM());
                     finish();
                 }
@@ -210,6 +236,10 @@
         // Only the coupon id is sent; the discounted amount shown on screen is computed locally
         // and is not part of the request.
         params.put("customerCouponId", customerCouponId);
+        // The selection may change before the reply arrives, so the value sent is kept for the log.
+        final int sentPayType = payType;
+        payRequested = true;
+        Log.i(TAG, "requesting payment: " + describeOrder());
         OkGoUtils.getInstance().postByOkGo(this, "http://203.0.113.10:8080/dssc/action/ServiceOrderAction/serviceOrderPay", params, PaySuccessBean.class, new OkGoCallback<PaySuccessBean>() {
             @Override
             public void onSuccess(PaySuccessBean paySuccessBean, int i) {
@@ -217,12 +247,24 @@
                 // For WeChat/Alipay a "0" reply carries the arguments that PayUtils.pay uses to
                 // start the external payment, and its outcome arrives later through the listener
                 // methods.
+                String reply = "code=" + paySuccessBean.getC() + ", sentPayType=" + sentPayType
+                        + ", " + describeOrder();
+                if (sentPayType != payType) {
+                    // The branches below follow the current selection, not the one that was sent.
+                    Log.w(TAG, "pay type changed before the reply: " + reply);
+                }
                 if (paySuccessBean.getC().equals("0") && payType > 0) {//微信、支付宝
                     PayUtils.getInstance(TxSureActivity.this);
+                    // The arguments start a real payment, so only their presence is logged.
+                    Log.i(TAG, "starting external payment: " + reply
+                            + ", hasAliPayArgs=" + (paySuccessBean.getD().getAliPayArgs() != null)
+                            + ", hasWeixinPayArgs=" + (paySuccessBean.getD().getWeixinPayArgs() != null));
                     PayUtils.pay(TxSureActivity.this, payType, paySuccessBean.getD().getAliPayArgs(), paySuccessBean.getD().getWeixinPayArgs());
                 } else if (paySuccessBean.getC().matches("0|10086")) {
+                    Log.i(TAG, "payment accepted by server: " + reply);
                     PayListenerUtils.getInstance(TxSureActivity.this).addSuccess();
                 } else {
+                    Log.w(TAG, "payment refused: " + reply + ", message=" + paySuccessBean.getM());
                     toast(paySuccessBean.getM());
                 }
             }
@@ -257,6 +299,7 @@
 
     @Override
     public void onPaySuccess() {
+        logPayResult(Log.INFO, "succeeded");
         toast("支付成功");
         // Success and failure both open the order detail for orderId before closing; a cancel only
         // closes.
@@ -266,6 +309,7 @@
 
     @Override
     public void onPayError() {
+        logPayResult(Log.WARN, "failed");
         toast("支付失败");
         TxOrderDetailActivity.start(mContext, orderId);
         finish();
@@ -273,8 +317,33 @@
 
     @Override
     public void onPayCancel() {
+        logPayResult(Log.INFO, "cancelled");
         toast("取消支付");
         finish();
+    }
+
+    /**
+     * Logs a payment result at the given level, or as a warning when this screen never sent a pay
+     * request.
+     */
+    private void logPayResult(int level, String outcome) {
+        if (payRequested) {
+            Log.println(level, TAG, "payment " + outcome + ": " + describeOrder());
+        } else {
+            Log.w(TAG, "payment " + outcome + " without a request: " + describeOrder());
+        }
+    }
+
+    /**
+     * Identifies the order and the current choices in log lines. Passwords, their hashes and
+     * external payment arguments must never be added here.
+     */
+    private String describeOrder() {
+        return "orderNo=" + orderNo
+                + ", orderId=" + orderId
+                + ", payType=" + payType
+                + ", totalMoney=" + totalMoney
+                + ", customerCouponId=" + customerCouponId;
     }
 
     @Override
